The badges events can only be reached through their INSTANCE fields. Any code that holds a badges event only as a segment name string, such as a debug tool or a filter keyed by event name, cannot get back to the matching event. The nine segment names are written only as literals inside the constructors. Nothing checks the stated rule that no two children share a segment name. The report should offer a lookup from a child's segment name to its event, with an empty result for unknown names. It should also let the compiler enforce name uniqueness, without disturbing the careful initialization order.

Each badges event is a singleton. A nested class builds itself by passing `BadgesReport.INSTANCE` and a literal segment string such as `"allow_update_cache"` to the `EventPath` constructor. That literal is the only place a child's name exists, so a caller who already has `BadgesReport.ShowBadges.INSTANCE` is served well. A caller who has only the string `"show_badges"` has no route from it to the event. The inner javadoc also promises that no two children share a segment name, but nothing checks this. A copy-paste slip in a new child would compile silently and produce two events that report under the same path.

I want a lookup on the root: given a segment string, it returns the child event that uses it. I also want the names to live in exactly one place each, so that the lookup and the constructors cannot drift apart. So each child gets a public compile-time constant, `SEGMENT`, holding its name, and its constructor passes `SEGMENT` instead of repeating the literal. The root gets a static `forSegment(String)` that switches on the argument and returns the matching `INSTANCE`, or `null` when nothing matches.

The delicate part is initialization, which the header comment spells out. The root's static setup must never touch a child, because a child built during that setup would read a still-null `BadgesReport.INSTANCE` as its parent. Both choices here respect that. A `static final String` set to a literal is a constant variable, and the compiler inlines it at every use. So `case ShowBadges.SEGMENT:` in the root's switch does not load or initialize `ShowBadges`.

The only point where a child actually initializes is the `return ShowBadges.INSTANCE` inside the chosen case, and that runs when someone calls `forSegment`. Calling a static method of `BadgesReport` initializes `BadgesReport` first, so by the time the child's constructor reads `BadgesReport.INSTANCE`, the root is already set. Nothing is added to the root's static field initializers.

I considered a static map from name to event, filled when the root loads. That is exactly what the comment forbids, since filling it would initialize every child while the root is half-built. A lazily filled map would avoid that, but it adds mutable state and a thread-safety question for nine fixed entries. I also considered writing the literals directly into the root's switch. That leaves two copies of every name, which is the drift I am trying to remove. A switch over the children's own constants has neither problem.

It also gives a compile-time check for free. Java rejects a switch with two case labels of the same constant value. If two children ever declare the same `SEGMENT`, the root stops compiling. The promise in the inner javadoc therefore becomes enforced, and I will say so there. The header comment also needs a sentence explaining why the constants and the lookup are safe against the ordering hazard it warns about, so the next maintainer does not move the lookup into a static initializer.

Inside each child, I put `SEGMENT` above `INSTANCE`. Order does not strictly matter, because constant variables are initialized before other static fields and are inlined into the constructor anyway. Reading top to bottom, though, the name appears before the object that uses it. The constants are public, so outside code can also refer to a segment name without spelling it. The existing `INSTANCE` fields and class names stay exactly as they are, so every `report(path = BadgesReport.X.INSTANCE)` style call in the reporter behaves as before. The strings handed to `EventPath` are character for character the same literals, so reported paths do not change.

There are a few edge cases. A `switch` on a null `String` throws, so `forSegment` returns `null` for a null argument before switching; a missing name and an unknown name then mean the same thing. Matching is exact and case-sensitive, like the literals themselves: `"Show_Badges"` or `" show_badges"` find nothing. The root's own name `"badges"` is not a child segment, so `forSegment("badges")` returns `null` rather than the root. Asking for the root by name is not what this lookup is for, and the root is reachable as `BadgesReport.INSTANCE` anyway. The return type is `EventPath`, since the children share no closer type.

Some examples. Today, a caller holding `"cache_corrupted"` has no way to reach an event from this class. With the change, `forSegment("cache_corrupted")` returns `CacheCorrupted.INSTANCE`, the same object the reporter uses, with `BadgesReport.INSTANCE` as its parent. `forSegment("load_config_success")` returns `LoadConfigSuccess.INSTANCE`, and `forSegment("load_config")` returns `null`, because only whole names match.

A test should cover several things. Every child's `INSTANCE` must come back from `forSegment` when given that child's `SEGMENT`, and it must be the identical object. Null, the root's name, a different-case spelling, and an unrelated string must all give `null`.

The initialization order is worth its own test, run in a fresh class loader or as the first thing a test JVM does. Call `forSegment` before touching any child and check that the returned event's parent is the root, not null. That pins down the property the header comment guards. Uniqueness needs no runtime test, because the compiler now refuses duplicates.

@@ -4,7 +4,9 @@
  * its own segment name to EventPath, and callers pick an event by its INSTANCE field. Because a
  * child reads the root's INSTANCE while initializing, touching any child first triggers the root's
  * class initialization, so the parent is already set. The root's static setup must not reference a
- * child, or that child could see a null parent.
+ * child, or that child could see a null parent. Each child also publishes its segment name as a
+ * compile-time constant SEGMENT, so the root can name those strings without initializing any child;
+ * the lookup by segment resolves a child's INSTANCE only when it is called, never during static setup.
  */
 package com.yandex.passport.internal.report;
 
@@ -13,77 +15,87 @@
 
     /**
      * Nine children sit directly under the root, none nests further, and no two share a segment
-     * name.
+     * name. The switch in forSegment turns a shared name into a duplicate case label, so the
+     * compiler rejects it.
      */
     public static final class AllowUpdateCache extends EventPath {
+        public static final String SEGMENT = "allow_update_cache";
         public static final AllowUpdateCache INSTANCE = new AllowUpdateCache();
 
         private AllowUpdateCache() {
-            super(BadgesReport.INSTANCE, "allow_update_cache");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class CacheCorrupted extends EventPath {
+        public static final String SEGMENT = "cache_corrupted";
         public static final CacheCorrupted INSTANCE = new CacheCorrupted();
 
         private CacheCorrupted() {
-            super(BadgesReport.INSTANCE, "cache_corrupted");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class CacheUpdateError extends EventPath {
+        public static final String SEGMENT = "cache_update_error";
         public static final CacheUpdateError INSTANCE = new CacheUpdateError();
 
         private CacheUpdateError() {
-            super(BadgesReport.INSTANCE, "cache_update_error");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class CacheUpdateSuccess extends EventPath {
+        public static final String SEGMENT = "cache_update_success";
         public static final CacheUpdateSuccess INSTANCE = new CacheUpdateSuccess();
 
         private CacheUpdateSuccess() {
-            super(BadgesReport.INSTANCE, "cache_update_success");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class ClickAccount extends EventPath {
+        public static final String SEGMENT = "click_account";
         public static final ClickAccount INSTANCE = new ClickAccount();
 
         private ClickAccount() {
-            super(BadgesReport.INSTANCE, "click_account");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class GetCacheError extends EventPath {
+        public static final String SEGMENT = "get_cache_error";
         public static final GetCacheError INSTANCE = new GetCacheError();
 
         private GetCacheError() {
-            super(BadgesReport.INSTANCE, "get_cache_error");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class LoadConfigError extends EventPath {
+        public static final String SEGMENT = "load_config_error";
         public static final LoadConfigError INSTANCE = new LoadConfigError();
 
         private LoadConfigError() {
-            super(BadgesReport.INSTANCE, "load_config_error");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class LoadConfigSuccess extends EventPath {
+        public static final String SEGMENT = "load_config_success";
         public static final LoadConfigSuccess INSTANCE = new LoadConfigSuccess();
 
         private LoadConfigSuccess() {
-            super(BadgesReport.INSTANCE, "load_config_success");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
     public static final class ShowBadges extends EventPath {
+        public static final String SEGMENT = "show_badges";
         public static final ShowBadges INSTANCE = new ShowBadges();
 
         private ShowBadges() {
-            super(BadgesReport.INSTANCE, "show_badges");
+            super(BadgesReport.INSTANCE, SEGMENT);
         }
     }
 
@@ -91,4 +103,38 @@
         // root path without a parent
         super(null, "badges");
     }
+
+    /**
+     * Returns the child event whose segment name is {@code segment}, or {@code null} when no badges
+     * event uses that name. Matching is exact and case-sensitive, and the root's own name is not a
+     * child segment. This runs only when called, never during the root's static setup, so the child
+     * it returns always sees an initialized parent.
+     */
+    public static EventPath forSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        switch (segment) {
+            case AllowUpdateCache.SEGMENT:
+                return AllowUpdateCache.INSTANCE;
+            case CacheCorrupted.SEGMENT:
+                return CacheCorrupted.INSTANCE;
+            case CacheUpdateError.SEGMENT:
+                return CacheUpdateError.INSTANCE;
+            case CacheUpdateSuccess.SEGMENT:
+                return CacheUpdateSuccess.INSTANCE;
+            case ClickAccount.SEGMENT:
+                return ClickAccount.INSTANCE;
+            case GetCacheError.SEGMENT:
+                return GetCacheError.INSTANCE;
+            case LoadConfigError.SEGMENT:
+                return LoadConfigError.INSTANCE;
+            case LoadConfigSuccess.SEGMENT:
+                return LoadConfigSuccess.INSTANCE;
+            case ShowBadges.SEGMENT:
+                return ShowBadges.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
